On the goods detail screen, tapping collect, the cart button or customer service while logged out sends the user to the login screen. When they come back logged in, nothing happens: they have to tap again. Worse, the goods info was loaded anonymously, so its collect flag does not describe this user. Tapping collect then toggles the server state from a stale flag and can un-collect an item the user had already saved. After the login state changes, the screen should bring its collect state up to date. It should then finish the action the user had started, without toggling an already-collected item off.

Today `initData` sends the goods request once. The token is `getToken()` when `BaseApp.isLogin()` is true and the empty string otherwise. The response lands in `mGoodsInfo` and `showGoodsInfo` renders everything from it, including `showCollectState(mGoodsInfo.getIs_collect() == 1)`. Nothing ever requests the goods info again while the activity lives. For a visitor who opens the screen logged out, `is_collect` therefore comes from an anonymous request, and it probably says 0 no matter what the user has collected.

In `onViewClicked`, the login-gated branches for collection, cart and customer service all do the same thing when not logged in: `LoginActivity.start(this)` and `break`. The screen does not remember which button was pressed. When the user returns, the activity resumes as it was. The collect button shows the anonymous state, and the intent behind the tap is lost.

The collect flow makes this more than a convenience problem. `changeCollectState` asks the server to toggle, and on an ok result it flips the local flag: 0 becomes 1. Take a user who has item 42 in their favourites and opens it logged out. The anonymous response gives `is_collect` 0. They tap collect, log in, come back and tap collect again. The server toggles item 42 off. The screen flips its stale 0 to 1 and shows "collected", which is the opposite of the truth.

I want three behaviours. First, when the activity resumes and the login state no longer matches the one the goods info was requested with, the goods info is requested again. Second, the button that was interrupted by login is remembered and carried out once the fresh data is in. Third, a collect tap that arrives while the loaded flag is still an anonymous one waits for fresh data instead of toggling blindly.

To do that I pull the request out of `initData` into a `loadGoodsInfo` method. `initData` still calls it before `super.initData()`, so the existing order stays as it is. The method captures two finals: whether this is a reload (`mGoodsInfo != null`) and the login state the token was chosen from. A new field `mLoadedAsLogin` is assigned only on success. A failed reload therefore leaves the mismatch in place, and the next resume tries again. A new `isGoodsLoading` flag is set while the request is out, so `onResume` and the collect tap do not stack a second request on top of a running one.

On a reload I deliberately do not call `showGoodsInfo` again. That method resets the banner gallery, reloads the description WebView and saves the chat user. Doing that under the user's finger when they come back from login would be jarring. Its `initPopSpec` call would also keep the old popup anyway. The only user-dependent field I know of is `is_collect`. So a reload copies `is_collect` into the existing `mGoodsInfo` and calls `showCollectState`. Replacing `mGoodsInfo` wholesale was the other option the code suggests. It would leave the spec popup holding a different `GoodsInfo` instance than the screen, and I would rather not split those.

The remembered action is a new int field, `mPendingActionId`, holding the view id, with 0 meaning none. The collect branch, both cart header branches and the customer service branch set it before starting `LoginActivity`. `onResume` returns early while `mGoodsInfo` is null or a load is running. That makes the first resume, which happens before the initial response, harmless. It then compares `BaseApp.isLogin()` with `mLoadedAsLogin`. If they differ, it reloads. If they match, the user came back without logging in, and the pending action is cleared so it does not fire at some unrelated later moment.

A new `runPendingAction` runs after every successful load. It takes the pending id, clears it, and does nothing unless the user is logged in. For cart it calls `CartActivity.start`. For customer service it calls `EmUtils.startChat` with the same arguments the click branch uses. For collect it calls `changeCollectState` only when the fresh `is_collect` is 0. The user pressed collect, and an item that turns out to be collected already should stay collected. Un-collecting it would be the toggle bug again. On the first load the pending id is 0, so nothing extra happens.

There is one more path to cover. Suppose the user logged in somewhere else, or a reload failed, and then they tap collect. `BaseApp.isLogin()` is true but `mLoadedAsLogin` is false. The collect branch in that case records the pending action and starts a load if none is running, instead of calling `changeCollectState` on the anonymous flag. The load's success handler then runs the collect through `runPendingAction`, with the same already-collected check.

Errors need care. The existing `onApiError` closes the screen on codes 500 and 301. I keep that for the first load exactly as it is. For a reload, the screen already shows valid goods, so closing it would be a regression. A reload error keeps the screen open and drops the pending action, because carrying out collect on a stale flag is the thing I am trying to avoid. `isGoodsLoading` is cleared in both callbacks. If `ApiCallback` routes network failures to `onApiError`, as it probably does, the flag cannot get stuck. That still has to be checked in `ApiCallback`.

Logging out elsewhere and coming back also counts as a mismatch. It triggers an anonymous reload, which should bring `is_collect` back to what an anonymous request returns. Any pending id is ignored by the logged-in check in `runPendingAction`. The reload still sends `is_view` "1", which the server probably counts as another view. I keep the parameters byte for byte, because the server may rely on them, and login changes are rare enough not to matter.

As for the superclass, `onResume` is overridden as `protected` and calls `super.onResume()` first. Whether the base activity overrides it with a wider modifier still has to be checked, though `protected` is the usual form. The `mGoodsInfo` field comment still holds: it stays null until the first request succeeds. The comment on `initPopSpec` about keeping the first popup also stays true, because reloads never reach it. The initData comments move along with the request and keep their wording where they still apply.

A test should pin down a few cases. Open goods id 42 logged out with `is_collect` 0. Tap collect, simulate a login, and resume. Exactly one more goods request should go out, with the token, and when it answers with `is_collect` 1 no collect request follows and the button shows collected. The same flow with `is_collect` 0 should send one collect request. Tapping the cart button logged out, logging in and resuming should start `CartActivity`. Resuming without logging in should start nothing and send no reload. A reload that answers with code 500 should leave the activity not finishing.

@@ -111,6 +111,17 @@
      * early while it is null.
      */
     private GoodsInfo mGoodsInfo;
+    /**
+     * Whether mGoodsInfo was requested with a login token. The collect flag of an anonymous
+     * response says nothing about the user, so onResume reloads once this no longer matches.
+     */
+    private boolean mLoadedAsLogin;
+    /**
+     * The id of the button whose action was interrupted by the login screen, or 0 when none is
+     * pending. It runs after the user comes back logged in and the goods info has been reloaded.
+     */
+    private int mPendingActionId;
+    private boolean isGoodsLoading;
     private TextView mTvGoodsName;
     private View mGoodsContentView;
     private TextView mTvGoodsPrice;
@@ -229,32 +240,59 @@
 
     @Override
     protected void initData() {
+        loadGoodsInfo();
+        // Called after the goods request is enqueued, so the superclass's loading starts in
+        // parallel with it.
+        super.initData();
+    }
+
+    /**
+     * Requests the goods info. The first response renders the whole screen. A later one, made
+     * because the login state changed, only takes over the user-dependent collect flag, so the
+     * gallery, description and spec popup the user is looking at stay as they are.
+     */
+    private void loadGoodsInfo() {
+        final boolean isReload = mGoodsInfo != null;
+        final boolean asLogin = BaseApp.isLogin();
+        isGoodsLoading = true;
         // Sends the empty string as the token when not logged in, and always sends is_view "1".
         ApiClient.getGoodsApi().getGoodsInfo(ApiClient.toMap(new String[][]{
                 {"goods_id", mGoodsId + ""},
-                {"token", BaseApp.isLogin() ? getToken() : ""},
+                {"token", asLogin ? getToken() : ""},
                 { "is_view","1"},
         }), new ApiCallback<GoodsInfo>() {
             @Override
             public void onApiSuccess(GoodsInfo goodsInfo) {
-                // Stored before rendering because showGoodsInfo and every click handler read the
-                // field.
-                mGoodsInfo = goodsInfo;
-                showGoodsInfo();
+                isGoodsLoading = false;
+                mLoadedAsLogin = asLogin;
+                if (isReload) {
+                    mGoodsInfo.setIs_collect(goodsInfo.getIs_collect());
+                    showCollectState(mGoodsInfo.getIs_collect() == 1);
+                } else {
+                    // Stored before rendering because showGoodsInfo and every click handler read
+                    // the field.
+                    mGoodsInfo = goodsInfo;
+                    showGoodsInfo();
+                }
+                runPendingAction();
             }
 
             @Override
             public void onApiError(Result result) {
+                isGoodsLoading = false;
+                super.onApiError(result);
+                if (isReload) {
+                    // The goods are already on screen, so it stays open. The interrupted action
+                    // is dropped because the collect flag is still the old one.
+                    mPendingActionId = 0;
+                    return;
+                }
                 // After the base handling, codes 500 and 301 close the screen. Any other error
                 // leaves it open with content never shown.
-                super.onApiError(result);
                 if (result.getCode()==500) finish();
                 else if (result.getCode()==301) finish();
             }
         });
-        // Called after the goods request is enqueued, so the superclass's loading starts in
-        // parallel with it.
-        super.initData();
     }
 
 
@@ -326,8 +364,15 @@
         if (mGoodsInfo == null) return;
         switch (view.getId()) {
             case R.id.collection_btn:
-                if (!BaseApp.isLogin()) LoginActivity.start(this);
-                else {
+                if (!BaseApp.isLogin()) {
+                    mPendingActionId = view.getId();
+                    LoginActivity.start(this);
+                } else if (!mLoadedAsLogin) {
+                    // The loaded collect flag came from an anonymous request, so toggling it now
+                    // could undo a collect; the fresh goods info decides instead.
+                    mPendingActionId = view.getId();
+                    if (!isGoodsLoading) loadGoodsInfo();
+                } else {
                     changeCollectState();
                 }
                 break;
@@ -339,8 +384,10 @@
                 break;
             case R.id.head_right_text:
             case R.id.head_right_text1:
-                if (!BaseApp.isLogin()) LoginActivity.start(this);
-                else CartActivity.start(this);
+                if (!BaseApp.isLogin()) {
+                    mPendingActionId = view.getId();
+                    LoginActivity.start(this);
+                } else CartActivity.start(this);
                 break;
             case R.id.head_left_text:
             case R.id.head_left_text1:
@@ -364,8 +411,10 @@
                 lightoff();
                 break;
             case R.id.customer_service:
-                if (!BaseApp.isLogin()) LoginActivity.start(this);
-                else {
+                if (!BaseApp.isLogin()) {
+                    mPendingActionId = view.getId();
+                    LoginActivity.start(this);
+                } else {
                     EmUtils.startChat(this, mGoodsInfo.getIm_account(), mGoodsInfo, mGoodsInfo.getShop_name());
                 }
                 break;
@@ -399,6 +448,30 @@
 
             }
         });
+    }
+
+    /**
+     * Carries out the action the login screen interrupted, once the goods info matches the
+     * logged-in user. Does nothing when no action is pending or the user is still logged out.
+     */
+    private void runPendingAction() {
+        int actionId = mPendingActionId;
+        mPendingActionId = 0;
+        if (actionId == 0 || !BaseApp.isLogin()) return;
+        switch (actionId) {
+            case R.id.collection_btn:
+                // The user asked to collect, so an item that is already collected is left alone
+                // instead of being toggled off.
+                if (mGoodsInfo.getIs_collect() == 0) changeCollectState();
+                break;
+            case R.id.head_right_text:
+            case R.id.head_right_text1:
+                CartActivity.start(this);
+                break;
+            case R.id.customer_service:
+                EmUtils.startChat(this, mGoodsInfo.getIm_account(), mGoodsInfo, mGoodsInfo.getShop_name());
+                break;
+        }
     }
 
     @Override
@@ -482,6 +555,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mGoodsInfo == null || isGoodsLoading) return;
+        if (BaseApp.isLogin() != mLoadedAsLogin) {
+            loadGoodsInfo();
+        } else {
+            // Back from the login screen without logging in, so the interrupted action is dropped.
+            mPendingActionId = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //销毁时取消订阅消息数变化
